The splash bookkeeping spells out its preference details again at every use. The lookup of the "welcomeFragment" preferences is repeated in full in four methods. The show-count and last-show-time keys appear as raw string literals in both the method that decides whether to show a splash and the method that records a showing. A typo or rename in one copy would quietly break the show limits or resume logic without any compile error. Each storage name should be written once so readers and maintainers see one source of truth. Stored keys and values must not change.

Two different preference stores hold the splash state. The need-download flag and the latest config timestamp are kept in the "welcomeFragment" shared preferences, opened through HipuApplication.getInstance().getBaseContext(). The display bookkeeping goes through Prefs under the keys "ad_splash_screen_show_count" and "ad_splash_screen_last_show_time". Both stores are reached in several places, and every place writes the names out again.

The "welcomeFragment" lookup appears four times. downloadSplashImagesIfNecessary reads the need-download flag. markNeedToDownloadImage writes it. saveLatestSplashTimestamp writes the timestamp and getLatestSplashTimestamp reads it. Each of these repeats the full chain of getInstance, getBaseContext, getSharedPreferences with the literal name and Context.MODE_PRIVATE. The two key names are already fields, timestampKey and needImageDownloadKey. The file name and the mode are not.

The Prefs keys are worse, because they sit where reads and writes must agree. getSplashToShow reads the last show time and the show count, and it resets the count to 0 when the time window has passed. recordSplashShown increments the count and stores the current time. That is six literal occurrences across two methods. If one occurrence drifted, for example a missing "ad_" prefix in the reset, the code would still compile. The reset would then write a key nobody reads, and the count would keep growing until it reached maxShowCount. From then on the splash would stop showing in every later window. Nothing in the code would flag it.

I want each name written exactly once. I will add three static fields next to the two key fields that already exist: one for the preferences file name and one for each Prefs key. Their values are the same literals used today. I will also add one small private method that returns the SharedPreferences for the splash file, and the four callers will use it.

I could instead create the SharedPreferences once and hold it in a static field. I am not doing that. It would change when the application context is read, from each call to class-loading or first use. This class is static and may well be touched early in startup, before the application instance is ready. The Android framework already caches SharedPreferences instances per name, so repeated lookups cost little. The helper keeps today's behaviour: it calls getBaseContext() on every call, as each caller does now.

Another option is wrappers around the display keys, such as a getShowCount and a resetShowCount. That would add indirection without removing more duplication than a shared key does. The arithmetic in recordSplashShown reads clearly next to the key. The real risk is the spelling of the key, not the Prefs calls. So those keys become fields and the Prefs calls stay where they are.

The new fields follow the existing declarations: private static String, camel-case names ending in Key, and the name field as prefsName. They are private, so no other code can depend on them. The public methods keep their signatures and return values. markNeedToDownloadImage still calls commit() and returns nothing. saveLatestSplashTimestamp still returns commit's boolean result, which its javadoc says updateLatestSplashTimestamp ignores. getLatestSplashTimestamp still defaults to 0. downloadSplashImagesIfNecessary still defaults the flag to false. The class header says the flag and the timestamp live in the "welcomeFragment" preferences and that the show count and last show time go through Prefs. Both statements stay true, so that comment needs no change.

The helper returns android.content.SharedPreferences, so the file needs that import next to the existing android.content.Context import. The return type is the only new dependency. The helper still passes Context.MODE_PRIVATE, so the Context import stays in use.

Here is an example with today's lines. Suppose the stored count is 2, maxShowCount is 3, showInterval is 60000, and the last show was 90000 ms ago, in the same window. getSplashToShow reads 2 from "ad_splash_screen_show_count". It sees 2 < 3 and that 90000 is not <= 60000, so it returns the config. recordSplashShown then stores 3 and the current time under the same two literals. After the change the reads and writes go through showCountKey and lastShowTimeKey. These hold exactly those strings, so the same config is returned and the same values 3 and the new time are stored.

A second example covers the other store. saveSplashConfigs calls markNeedToDownloadImage(true). Today that writes need_image_download=true into "welcomeFragment" with a synchronous commit. If the download chain stops before its last onDone, the flag stays true. A later call to downloadSplashImagesIfNecessary reads it back and resumes. After the change, both the write and the read open the file through the helper, which uses prefsName. The key, the file and the commit semantics are the same, so a flag written by an older build is still found by the new code.

That compatibility is the main edge case. These values persist on devices across upgrades. If any string changed even slightly, users would lose their stored latest timestamp and show counts, and any pending download flag would be dropped. So the field values must be byte-for-byte the old literals: "welcomeFragment", "ad_splash_screen_show_count" and "ad_splash_screen_last_show_time". The existing timestampKey and needImageDownloadKey stay as they are. The sections holding the literals must also change completely, so no stray literal is left to drift later. That means all three Prefs uses in getSplashToShow, both lines in recordSplashShown, and all four "welcomeFragment" lookups.

Nothing else in getSplashToShow changes. The same-window check, the count comparison, the interval comparison and the debug toasts stay as they are. The download chain and saveSplashConfigs are not touched. No logging text changes either. The change only affects how names are spelled in the source. Since it could be mistaken for a behaviour change, I am keeping everything else still so review stays easy.

A test should pin down the stored names, because the point of the change is that they never move. One useful test calls markNeedToDownloadImage(true) and then reads "welcomeFragment" directly with the literal "need_image_download", expecting true. Another calls saveLatestSplashTimestamp(120) and checks that getLatestSplashTimestamp returns 120 and that the raw file holds 120 under "latest_splash_timestamp". For the display side, a test can set "ad_splash_screen_show_count" through Prefs, call recordSplashShown, and expect the count to rise by one and the last-show time to be close to now. A last case sets the last-show time outside the current window, calls getSplashToShow, and expects the count to be reset to 0 under the literal key.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
     public static String TAG = "SplashScreen";
     private static String timestampKey = "latest_splash_timestamp";
     private static String needImageDownloadKey = "need_image_download";
+    private static String prefsName = "welcomeFragment";
+    private static String showCountKey = "ad_splash_screen_show_count";
+    private static String lastShowTimeKey = "ad_splash_screen_last_show_time";
 
     public interface DownloadCallback {
         void onDone();
@@ -53,7 +57,7 @@
                     resultConfig = SplashConfig.EMPTY;
                 } else {
                     // Check if conditions meet the specification for display.
-                    long lastShowTimestamp = Prefs.getLong("ad_splash_screen_last_show_time");
+                    long lastShowTimestamp = Prefs.getLong(lastShowTimeKey);
 
                     // Current time is always later than (or equal to) last time.
                     long currentTimestamp = System.currentTimeMillis();
@@ -66,7 +70,7 @@
                     if (DateUtil.isSameTimeWindow(lastShowTimestamp, currentTimestamp)) {
                         // If the last time when splash is displayed is in a "valid" time window.
                         // Then check max view count requirement.
-                        int showCount = Prefs.getInt("ad_splash_screen_show_count");
+                        int showCount = Prefs.getInt(showCountKey);
                         if (showCount < resultConfig.maxShowCount) {
                             if (currentTimestamp - lastShowTimestamp <= resultConfig.showInterval) {
                                 String msg = (currentTimestamp - lastShowTimestamp) + "<=" + resultConfig.showInterval;
@@ -83,7 +87,7 @@
                     } else {
                         // If the time passes the window.
                         // Reset the show count to 0.
-                        Prefs.putInt("ad_splash_screen_show_count", 0);
+                        Prefs.putInt(showCountKey, 0);
                     }
                 }
             }
@@ -98,8 +102,7 @@
     public static void downloadSplashImagesIfNecessary() {
         Logger2.debug(TAG, "downloadSplashImagesIfNecessary");
 
-        if (HipuApplication.getInstance().getBaseContext().
-                getSharedPreferences("welcomeFragment", Context.MODE_PRIVATE).getBoolean(needImageDownloadKey, false)) {
+        if (getSplashPrefs().getBoolean(needImageDownloadKey, false)) {
             downloadImagesOneByOne();
         }
     }
@@ -187,16 +190,22 @@
      */
     public static void markNeedToDownloadImage(boolean b) {
         Logger2.debug(TAG, "markNeedToDownloadImage:" + b);
-        HipuApplication.getInstance().getBaseContext().getSharedPreferences("welcomeFragment", Context.MODE_PRIVATE)
-                .edit().putBoolean(needImageDownloadKey, b).commit();
+        getSplashPrefs().edit().putBoolean(needImageDownloadKey, b).commit();
     }
 
     /**
      * Returns commit's result, which updateLatestSplashTimestamp ignores.
      */
     public static boolean saveLatestSplashTimestamp(long timestamp) {
-        return HipuApplication.getInstance().getBaseContext().getSharedPreferences("welcomeFragment", Context.MODE_PRIVATE)
-                .edit().putLong(timestampKey, timestamp).commit();
+        return getSplashPrefs().edit().putLong(timestampKey, timestamp).commit();
+    }
+
+    /**
+     * The shared preferences file that holds the need-download flag and the latest config
+     * timestamp. It is looked up on each call, as the framework caches it by name.
+     */
+    private static SharedPreferences getSplashPrefs() {
+        return HipuApplication.getInstance().getBaseContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -263,15 +272,14 @@
      */
     public static void recordSplashShown() {
         // Increase the 'count' in shared preference.
-        Prefs.putInt("ad_splash_screen_show_count", Prefs.getInt("ad_splash_screen_show_count") + 1);
+        Prefs.putInt(showCountKey, Prefs.getInt(showCountKey) + 1);
         // This is the last show time from which getSplashToShow measures both the time window and
         // the interval.
-        Prefs.putLong("ad_splash_screen_last_show_time", System.currentTimeMillis());
+        Prefs.putLong(lastShowTimeKey, System.currentTimeMillis());
     }
 
     public static long getLatestSplashTimestamp() {
-        return HipuApplication.getInstance().getBaseContext().getSharedPreferences("welcomeFragment", Context.MODE_PRIVATE)
-                .getLong(timestampKey, 0);
+        return getSplashPrefs().getLong(timestampKey, 0);
     }
 
     /**
